The payment-password screen loses track of its code request. While the 60-second countdown runs, the send button still takes taps. Each tap that passes the password checks sends another request and starts a second countdown on the same button. The first countdown is then never stopped. Rotating the screen throws the countdown away, so a new code can be requested at once. The confirm button also accepts any typed code even if no code was ever sent from this screen. The send button should ignore taps while a request is pending or a countdown runs. The countdown should survive recreation, and confirming should require that a code was actually requested.

Right now the send button's branch in onClick only asks checkInput(false) whether both passwords are filled and match, and then calls getCode. Nothing remembers that a request is already on its way or that a countdown is on screen. getCode calls showLoading and builds a UserModel with a callback. On success the callback calls startCountDown, which unconditionally assigns a fresh CountDownHelper to the helper field and starts it.

That is where the trouble comes from. Suppose a request has succeeded and the button shows the countdown at, say, 45 seconds. The user taps again, and the passwords still match, so getCode runs a second time. When that reply succeeds, startCountDown overwrites helper with a new instance while the old one keeps ticking on the same TextView. Two timers now write to get_message_code. The old one's finish listener sets "发送验证码" in the middle of the new countdown. onDestroy stops only the instance still held in the field, so the first one is orphaned. I do not know whether CountDownHelper disables its view while running. Even if it does, the window between the tap and the reply is unguarded, because showLoading is the only thing that happens there.

The second gap is recreation. The countdown lives only in the helper field. When the activity is recreated, onDestroy stops the helper and nulls it, and the new instance starts with nothing. The button goes back to its layout text and a code can be requested straight away. That defeats the point of the 60-second wait.

The third gap is in checkInput. With isCheckAgain true, the last check only asks whether getMessageCode() is empty. Take passwords "1234" and "1234" and a code field holding "5678" on a screen where send was never tapped. The password checks pass, the code is non-empty, and checkInput(true) returns true. That cannot be right for a code that was never sent.

I want one piece of state that covers all three cases, kept inside this activity. I introduce a pending flag, a flag saying a request succeeded, and a countdown deadline measured with SystemClock.elapsedRealtime(). The deadline is better than a remaining-seconds counter. It needs no tick callback from CountDownHelper, whose API beyond the constructor, setOnFinishListener, start and stop I do not want to rely on. It can also be compared directly against the clock, both for the tap guard and when the activity is recreated. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It also keeps running while the process is gone, which matters if the saved state is restored after process death.

In onClick the send branch breaks out early when a request is pending or isCountingDown() is true, and checkInput is never consulted. A tap during the countdown is therefore silent, with no toast about passwords. I considered toasting something like "please wait", but the button itself shows the remaining time, so a silent ignore is enough. getCode sets the pending flag before showLoading. The callback clears it right after the isDestroy check, next to hideLoading. The callback's comment said nothing else changes on failure. That is no longer quite true, because clearing the flag is what lets the button be tapped again after an error, so I reword it. On success the callback also records that a code was requested and starts the countdown with the full length.

startCountDown takes the number of seconds to count. The 60 in the constructor call becomes a named constant, and the restore path passes whatever is left. The fourth constructor argument is probably the starting number of seconds and the fifth the step. The texts "发送验证码" and "剩余" and the step of 1 stay exactly as they are. The comment claiming the numeric arguments are passed as they stand becomes false, so I rewrite it.

Before creating a new helper, startCountDown now calls a small stopCountDown. That method detaches the field, zeroes the deadline and then stops the old instance. Detaching before stopping matters for the finish listener. It captures its own helper in a final local and does nothing unless that instance is still the current one. A late or synchronous finish from a stopped helper therefore cannot null out its successor, zero the new deadline, or overwrite the countdown text. When the current helper finishes normally, it clears the field and the deadline and restores "发送验证码", as the old listener did for the text.

onDestroy now calls stopCountDown instead of repeating the null check, so it still stops whatever countdown is current and clears the field. For persistence I add onSaveInstanceState, which writes the deadline and the requested flag. The framework calls it before onDestroy when the activity is being recreated, so zeroing the deadline in onDestroy does not lose it. In onCreate, after setTitle and showBack, a non-null bundle restores the flag. If the saved deadline still lies in the future, the countdown resumes with the remaining time rounded up to whole seconds, so it never ends earlier than the original would have. This relies on the views being injected by BaseActivity during super.onCreate, which is probably the case since the droidparts annotations are processed there. That still has to be checked, because startCountDown touches get_message_code.

For example, the user rotates with 41.5 seconds left. Today the new screen shows the plain send text and accepts a request immediately. With the new lines the remaining time is 41500 ms, (41500 + 999) / 1000 gives 42, and the countdown resumes at 42 and ends at about the same moment the first would have. If the deadline has already passed, remaining is zero or negative and nothing starts, which is the correct state for a finished countdown. One case stays uncovered. A request still in flight during recreation is dropped by the existing isDestroy check, so the new screen starts with no countdown and no pending flag. That matches today's behaviour and does not let a second countdown start on the destroyed screen.

In checkInput, the isCheckAgain branch first asks whether a code was requested. If not, it shows "请先获取验证码" and returns false. Only then does the existing empty-code check with "请输入验证码" and focus on register_code_ed run. I put the requested check first because asking someone to fill in a code that was never sent is misleading. Focus moves nowhere in the new branch, since the remedy is a tap on the send button, not typing. The ordering comment at the top of checkInput must now mention this step, and the file header also changes. It now says confirming needs a requested and entered code, and that taps are ignored while busy and the countdown survives recreation. With the earlier example of "1234", "1234" and "5678" and no request, checkInput(true) now returns false with that toast. After a successful request it returns true exactly as before. The send path passes false, so its checks and messages are untouched.

Nothing outside this activity changes. The class name and its no-argument construction stay, so code that merely refers to the class is unaffected. No server call or text sent anywhere is different. The only new import is android.os.SystemClock, and the new saved-state keys are private to this screen.

A test should pin down several things. A second send tap while the pending flag is set, or before the deadline, never reaches getCode. A successful reply followed by another request leaves exactly one live helper, and a stale finish does not reset the new countdown's text or deadline. A bundle with a future deadline restarts the countdown with the rounded-up remainder, and one with a past deadline does not. The confirm button reports "请先获取验证码" before any successful request, even with a non-empty code, and behaves as today once a code has been requested.

@@ -2,11 +2,14 @@
  * Collects a new payment password twice plus a message code, checks them, and requests a code
  * whose success starts a countdown on the send button. Both click paths go through checkInput. The
  * send button checks the passwords only and then calls getCode, while the confirm button also
- * requires the code. getCode's callback starts the countdown, and onDestroy stops it.
+ * requires that a code was requested and entered. getCode's callback starts the countdown, and
+ * onDestroy stops it. The send button ignores taps while a request is pending or the countdown
+ * runs, and a running countdown survives the activity being recreated.
  */
 package com.example.administrator.myapplication.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,29 @@
     private TextView bt_login;
 
     /**
-     * Replaced by each successful code request; onDestroy stops whichever one is current.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Replaced by each successful code request or restored countdown; the previous one is stopped
+     * first, and onDestroy stops whichever one is current.
      */
     private CountDownHelper helper;
+    /**
+     * True from the moment a code request is sent until its reply arrives.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Set once a code request has succeeded on this screen.
+     */
+    private boolean isCodeRequested;
 
     @Override
     protected View onCreateContentView() {
@@ -60,12 +83,30 @@
         super.onCreate(savedInstanceState);
         setTitle("修改支付密码");
         showBack();
+        if (savedInstanceState != null) {
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the countdown where it stood, rounding up so it never ends early.
+                startCountDown((int) ((remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_message_code:
+                // Taps are ignored while a request is pending or the countdown is still running.
+                if (isRequestingCode || isCountingDown())
+                    break;
                 // A code is requested only after both passwords are filled and match.
                 if (checkInput(false))
                     getCode();
@@ -96,7 +137,8 @@
     //检查用户输入的密码和验证码
     private boolean checkInput(boolean isCheckAgain) {
         // Checks run in a fixed order and stop at the first failure: password, confirmation,
-        // match, then the code only when isCheckAgain is true.
+        // match, then, only when isCheckAgain is true, whether a code was requested and whether
+        // one was entered.
         if (StringUtil.isEmpty(getPassword())) {
             ToastManager.manager.show("请输入密码");
             et_password.requestFocus();
@@ -111,6 +153,11 @@
             ToastManager.manager.show("确认密码输入不一致，请重新输入");
             return false;
         }else if (isCheckAgain) {
+            if (!isCodeRequested) {
+                // A code typed in before any was sent from this screen cannot be valid.
+                ToastManager.manager.show("请先获取验证码");
+                return false;
+            }
             if (StringUtil.isEmpty(getMessageCode())) {
                 ToastManager.manager.show("请输入验证码");
                 register_code_ed.requestFocus();
@@ -122,6 +169,7 @@
 
     //获取验证码
     private void getCode() {
+        isRequestingCode = true;
         showLoading();
         new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -130,25 +178,37 @@
                 if (isDestroy) {
                     return;
                 }
+                isRequestingCode = false;
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
-                    // The countdown starts only after the request succeeds; on failure nothing
-                    // else changes.
-                    startCountDown();
+                    // The countdown starts only after the request succeeds; on failure the send
+                    // button simply accepts taps again.
+                    isCodeRequested = true;
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
             }
         });
     }
 
     /*倒计时*/
-    private void startCountDown() {
-        // The helper is bound to the send button and given the texts it displays; the numeric
-        // arguments are passed as they stand.
-        helper = new CountDownHelper(get_message_code, "发送验证码", "剩余", 60, 1);
+    private void startCountDown(int seconds) {
+        // A countdown that is still running is stopped first, so two never drive the button.
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The helper is bound to the send button and given the texts it displays and the number
+        // of seconds to count.
+        final CountDownHelper current = new CountDownHelper(get_message_code, "发送验证码", "剩余", seconds, 1);
+        helper = current;
         //倒计时结束后恢复按钮文字
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
+                // Only the current countdown may clear the state and restore the text.
+                if (helper != current) {
+                    return;
+                }
+                helper = null;
+                countDownDeadline = 0;
                 get_message_code.setText("发送验证码");
             }
 
@@ -156,14 +216,26 @@
         helper.start();
     }
 
+    private void stopCountDown() {
+        // The field is detached before stopping, so a finish reported by stop() is ignored.
+        CountDownHelper running = helper;
+        helper = null;
+        countDownDeadline = 0;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown when the screen ends and clears the field.
-        if (helper != null) {
-            helper.stop();
-            helper = null;
-        }
+        // Stops any running countdown when the screen ends and clears the field; its deadline has
+        // already been saved if the activity is only being recreated.
+        stopCountDown();
     }
 
 }
